The contact page accepts whatever is typed. A phone of "12345", an email such as "abc@", or a name made only of spaces is passed straight to the server. Next is enabled for any non-empty name and phone, even one that is only blanks. The page should check the phone and, when one is given, the email. It should mark a malformed field with an error as soon as the user leaves it, and refuse to save while one is wrong. Values should be sent trimmed, and the phone without spaces or dashes. Bad contact data should be caught on the device.

Today the page's only gate is the text watcher. It enables Next when `TextUtils.isEmpty` is false for both the name and the phone. `onShowClick` then reads the spinner position, hands the introducer id to `setPendingId`, and passes `getText().toString()` of the three fields to `uploadIdCard` exactly as typed. Nothing looks at the content. A phone like "12345" or "abc", or an email like "abc@", goes straight to the presenter. A name of three spaces is not empty for `TextUtils.isEmpty`, so it also unlocks Next and is saved as three spaces.

I want two things. Malformed values must never reach the presenter. The user must also see which field is wrong, ideally before pressing Next. Both belong to this page's own job, because it owns the contact inputs.

For the phone I use a deliberately permissive rule. Users type separators, as in "138 0013 8000" or "0571-8888-8888". So I first trim the text and drop whitespace and dashes with the pattern `[\s-]`. What is left must match an optional plus followed by 7 to 15 digits. That admits landlines, mobiles and international numbers with a leading +, and rejects letters, fragments and absurd lengths. I considered `Patterns.PHONE`. It accepts dots, parentheses and very short runs of digits, so it would still let "12-3" through. A plain regex with an explicit digit count is easier to reason about and to test. The normalized form, with no separators, is also what I send. Only one representation then reaches the server, and it is the one that was checked.

For the email, `android.util.Patterns.EMAIL_ADDRESS` fits well. The email stays optional, as the existing comments say, so an empty or all-blank email is accepted. Only a non-empty one is matched against the pattern. This needs one new import, `android.util.Patterns`. It is part of the platform the file already builds on.

Errors are shown with `EditText.setError`, the platform's own inline marker. The message is a short Chinese "format is incorrect", written with unicode escapes like the existing "\u65e0" placeholder. The same text serves both fields because the field itself says what is wrong. I keep it as a constant. Adding a string resource would mean touching resource files, and this change stays inside the class. The platform documents that an error set this way is cleared when key events change the text. So a stale marker probably disappears as soon as the user starts correcting, and the watcher does not need to clear it.

Checking happens in two moments. One is a focus-change listener on the phone and email fields. When either loses focus, its check runs, so a mistake shows as the user moves on rather than only at Next. For the phone, an empty field is skipped on focus loss. The disabled Next button already signals that it is required, and an error on an untouched field would be noise. The other moment is `onShowClick`. It runs both checks again because the user may never have left the field, for example when typing the phone and tapping Next directly.

Ordering inside `onShowClick` matters. Both checks must finish before `setPendingId` is called. Otherwise a rejected page would leave a pending introducer id in the presenter that no upload follows. I run both checks unconditionally, not with a short-circuit, so both fields get marked in one tap. Then I move focus to the first field at fault and return. Focus goes to the phone when the phone is bad, otherwise to the email. Moving focus away from the email can trigger its focus-loss check again. That check sets the same error, so it is harmless.

The text watcher switches from `TextUtils.isEmpty` to `TextUtils.getTrimmedLength(...) > 0` for the name and the phone. A name of spaces then no longer enables Next. That matches the save, which now trims the name before passing it on. The email is still not watched, so the constructor comment saying Next depends only on name and phone stays true. The initial `afterTextChanged(null)` call still works, because the watcher ignores its argument.

Here is one example. The user enters name "Li", phone "138 0013 8000", and an empty email, then taps Next. Today `uploadIdCard` receives "Li", "138 0013 8000", "" and the type. Afterwards the phone normalizes to "13800138000", which is eleven digits and matches. The email is empty and accepted, so the presenter receives "Li", "13800138000", "" and the same type. `setPendingId` is called first with the chosen introducer's id, as before.

A second example uses phone "12345" and email "abc@". Today both are sent. Afterwards the phone has five digits, fewer than seven, so it fails. The email is non-empty and does not match the email pattern, so it fails too. Both fields show the error, focus moves to the phone, and neither `setPendingId` nor `uploadIdCard` is called. A name of "   " no longer enables Next at all.

The listeners are fields initialized at declaration, like the existing `textWatcher`. They are therefore set before the constructor body registers them. The check helpers read the fields directly, so `setup` needs no change. Values restored from a saved application are checked only when the user leaves the field or presses Next. I do not flag saved data on load, because that would put errors on the page before the user has touched it. The header comment and the class javadoc both describe what Next does. Each needs a sentence about the checks, the trimming and the phone separators so that they stay accurate.

Callers are unaffected. The constructor signature, `setup` and its return of `this`, and the package-private `onShowClick` and `onHideClick` used by the two click listeners all keep their shapes. The one difference a caller would notice is in the arguments `uploadIdCard` receives: trimmed texts and a phone without separators. On invalid input it is no longer called at all.

A test should cover several cases. A phone with spaces and dashes should arrive normalized. Phones with 6 and 16 digits should be rejected, while phones with 7 and 15 digits should pass. A leading + should be allowed. An empty email should pass and a malformed one should block the save. On a rejected save, `setPendingId` must not be called. A name of only spaces must leave Next disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact page's inputs and saves them. The introducer spinner is backed by persons,
  * which setup rebuilds each time with a placeholder row at index 0, so a spinner position is
- * always an index into persons. Next first hands the chosen introducer id to setPendingId. It then
- * passes the contact texts and the type number to uploadIdCard.
+ * always an index into persons. Next first checks the phone and, when one is given, the email, and
+ * stops with an error on the field at fault. Only then does it hand the chosen introducer id to
+ * setPendingId and pass the trimmed contact texts and the type number to uploadIdCard.
  */
 package com.elnotro.android.pei.views;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,8 @@
  * The contact page of the application wizard (AssignActivity names it VoiceCallOverlay): contact
  * name, phone and email, the application type (1 seller, 2 producer) and the introducer. Next
  * saves the page through AssignPresenter.setPendingId and uploadIdCard; the pager moves on when
- * the server has taken it.
+ * the server has taken it. A phone that is not 7 to 15 digits (a leading + and spaces or dashes
+ * allowed) or a malformed email keeps the page where it is; the phone is sent without separators.
  */
 class VoiceCallOverlay extends FrameLayout {
 
@@ -43,6 +46,12 @@
     Button nextButton;
     /** The spinner's rows: "无" (no introducer) first, then the server's introducers. */
     List<IntroducePerson> persons = new ArrayList<>();
+    /** Error shown on a malformed phone or email field ("format is incorrect"). */
+    static final String ERROR_FORMAT = "\u683c\u5f0f\u4e0d\u6b63\u786e";
+    /** Spaces and dashes people type inside a phone number; they are not sent. */
+    static final String PHONE_SEPARATORS = "[\\s-]";
+    /** A phone once its separators are dropped: an optional + and 7 to 15 digits. */
+    static final String PHONE_FORMAT = "\\+?\\d{7,15}";
 
     public VoiceCallOverlay(AssignActivity activity, Context context) {
         super(context);
@@ -58,6 +67,9 @@
         findViewById(R.id.btn_pre_base).setOnClickListener(OverlayHideListener.create(this));
         contactNameEdit.addTextChangedListener(textWatcher);
         contactPhoneEdit.addTextChangedListener(textWatcher);
+        // Phone and email are checked as the user leaves them, so mistakes show before Next.
+        contactPhoneEdit.setOnFocusChangeListener(focusListener);
+        contactEmailEdit.setOnFocusChangeListener(focusListener);
         // Seller is the default. Only a saved type of 2 switches it in setup.
         typeGroup.check(R.id.rb_seller);
         // Email is not watched, so Next depends only on name and phone and starts disabled.
@@ -106,17 +118,55 @@
         activity.goToPreviousPage();
     }
 
-    /** Saves the contact page. */
+    /** Saves the contact page, unless the phone or a given email is malformed. */
     void onShowClick(View view) {
+        // Both fields are checked before anything reaches the presenter, so a rejected page leaves
+        // no pending introducer id behind. Both are marked; focus goes to the first at fault.
+        boolean phoneValid = checkPhone();
+        boolean emailValid = checkEmail();
+        if (!phoneValid) {
+            contactPhoneEdit.requestFocus();
+            return;
+        }
+        if (!emailValid) {
+            contactEmailEdit.requestFocus();
+            return;
+        }
         // The spinner's position indexes persons directly because the adapter was built on that
         // list.
         IntroducePerson person = persons.get(introducerSpinner.getSelectedItemPosition());
         // The id is set apart from uploadIdCard, which takes no introducer argument.
         activity.assignPresenter.setPendingId(person.getIntroducerId());
-        activity.assignPresenter.uploadIdCard(contactNameEdit.getText().toString(),
-                contactPhoneEdit.getText().toString(),
-                contactEmailEdit.getText().toString(),
+        activity.assignPresenter.uploadIdCard(contactNameEdit.getText().toString().trim(),
+                normalizedPhone(),
+                contactEmailEdit.getText().toString().trim(),
                 typeGroup.getCheckedRadioButtonId() == R.id.rb_producer ? 2 : 1);
+    }
+
+    /** The phone as it is checked and sent: trimmed, with spaces and dashes dropped. */
+    String normalizedPhone() {
+        return contactPhoneEdit.getText().toString().trim().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /** Marks the phone field and returns false when the phone is malformed. */
+    boolean checkPhone() {
+        if (normalizedPhone().matches(PHONE_FORMAT)) {
+            contactPhoneEdit.setError(null);
+            return true;
+        }
+        contactPhoneEdit.setError(ERROR_FORMAT);
+        return false;
+    }
+
+    /** Marks the email field and returns false when a given email is malformed. No email is fine. */
+    boolean checkEmail() {
+        String email = contactEmailEdit.getText().toString().trim();
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            contactEmailEdit.setError(null);
+            return true;
+        }
+        contactEmailEdit.setError(ERROR_FORMAT);
+        return false;
     }
 
     /** Next is enabled once a contact name and phone are given. */
@@ -131,9 +181,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Email is left out here, so it is optional.
-            nextButton.setEnabled(!TextUtils.isEmpty(contactNameEdit.getText())
-                    && !TextUtils.isEmpty(contactPhoneEdit.getText()));
+            // Email is left out here, so it is optional. Text of only spaces counts as empty,
+            // since it is trimmed away on save.
+            nextButton.setEnabled(TextUtils.getTrimmedLength(contactNameEdit.getText()) > 0
+                    && TextUtils.getTrimmedLength(contactPhoneEdit.getText()) > 0);
+        }
+    };
+
+    /** Checks the phone or email when the user leaves the field. */
+    View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (view == contactPhoneEdit) {
+                // An empty phone is left alone here; the disabled Next already says it is needed.
+                if (TextUtils.getTrimmedLength(contactPhoneEdit.getText()) > 0) {
+                    checkPhone();
+                }
+            } else if (view == contactEmailEdit) {
+                checkEmail();
+            }
         }
     };
 }
